The QR-code login paths misbehave when no authorisation code comes back. If the code lookup returns no result, `authorizedByUuid` and `loginWhenAuthorized` return a null source from their chaining step, so the caller gets an obscure NullPointerException instead of an API error. If the result is there but its code is null or empty, that value is still sent to the authorisation endpoint. `authorizedByCode` and `bindKradio` also send an empty code without checking. Each of these cases should end in a clear `ApiException` on the callback, and no request should be made with a missing code.

Several methods in this class turn a QR-code uuid into an authorisation code and then use that code. `authorizedByUuid` chains `fetchCode(uuid)` into `authorized(code)` with `flatMap`. `loginWhenAuthorized` polls `checkQRStatus`, then fetches the code, then calls `authorized` in a second `concatMap`. `bindKradioByUuid` goes through the callback-based `fetchCode` and only then calls `bindKradio`. `authorizedByCode` and `bindKradio` take a code straight from the caller.

Only `bindKradioByUuid` treats a missing code properly. Its `onSuccess` checks `TextUtils.isEmpty(response)` and reports an error instead of binding. The other paths do not. In `authorizedByUuid`, when `baseResult.getResult()` is null the lambda returns `null`. The source types are RxJava `Observable`s, which I can tell because `loginWhenAuthorized` uses `filter`, `repeatWhen`, `take` and `concatMap` on them and returns `mLoginService.fetchCode(uuid)` from a `concatMap`. RxJava 2 does not allow a null `ObservableSource` from a mapper. It fails the stream with a NullPointerException saying the mapper returned null. So the caller's `onError` probably gets whatever `doHttpDeal` makes of a bare NPE, not an `ApiException` with a meaningful message. The last `concatMap` in `loginWhenAuthorized` has the same `return null;`.

The second half of the problem is the code value itself. Both chains only check `info != null` and then pass `info.getCode()` on without looking at it. A `QRCodeInfo` with a null or empty code, which is what an unconfirmed QR code gives back, leads to an authorisation request with no usable code. Such a request can only fail, and it fails at the server with whatever error the server picks. `fetchCode` already turns a null code into "" so that callers can test it with `TextUtils.isEmpty`. A caller who then passes that "" on to `authorizedByCode` or `bindKradio` sends it to the server too.

Two examples show the difference. Say `authorizedByUuid` is called for a uuid whose fetch returns a result with `getResult()` null. Today the mapper returns null, RxJava raises the null-source NPE, and the callback gets a non-API error. After the fix the mapper returns `Observable.error(new ApiException(...))` and the callback gets that `ApiException` with the missing-code message. No `authorized` call is made. Now say the result is present but its code is "". Today `authorized("")` goes out and the server rejects it. After the fix the same check catches it and the same `ApiException` is delivered, again with no request sent. A normal result whose code is "kaola-code" behaves as before: `authorized("kaola-code")` runs and `saveUserId` stores the uid.

For the chains, I return `Observable.error(...)` from the mapper rather than throwing. Both would work inside an RxJava 2 `Function`, and the first `concatMap` in `loginWhenAuthorized` already throws its expired-QR `ApiException`. But `Observable.error` fits the structure of a method whose two branches both return a source, and the `repeatWhen` handler in the same method already mixes `Observable.just(...)` with `Observable.error(...)` in one lambda. So the type inference is known to work in this file. The error path reaches the callback the same way the expired-QR path does today, most likely as the `ApiException` itself, because `doHttpDeal` probably passes `ApiException`s through unchanged.

For the methods that take a code directly, `authorizedByCode` and `bindKradio`, there is no stream to fail, so I report the error on the callback and return early. This copies `bindKradioByUuid`, which calls `callback.onError(new ApiException(...))` after a `callback != null` check. In `bindKradio` the check has to come before `putParamsToSign("code", code, true)`, so that a refused call leaves no stale code in the parameters to sign.

I move the repeated pieces into two small private helpers. `hasAuthorCode(QRCodeInfo)` is true only for a non-null info with a non-empty code, and both Rx chains use it. `notifyNoAuthorCode(callback)` does the null check on the callback and calls `onError`, and the two direct methods use it. A private constant holds the message, written in Chinese like the other error texts in the class. This keeps the four sites in step and stops the condition from drifting the way it already has between `bindKradioByUuid` and the Rx chains.

I could instead make the whole QR flow go through the callback-based `fetchCode`, as `bindKradioByUuid` does, and drop the `flatMap` chains. That would change how `loginWhenAuthorized` polls and the order of its steps. It would also give up the single `doHttpDeal` subscription that the current chains rely on for threading and error mapping. The bug is local to two mapper bodies and two entry points, so I fix it there.

I leave `bindKradioByUuid` as it is. It already refuses an empty code with its own message "绑定K-radio失败", and callers may rely on that text. Its `onSuccess` now calls into a `bindKradio` that would also refuse an empty code. That second check never triggers from this path, because the first one returns earlier.

The existing error codes also stay. The expired-QR branch in `loginWhenAuthorized` keeps `ApiException(1, "二维码已过期")`. The new failures use the single-argument `ApiException(String)` constructor, like `unbindKradio` and `bindKradioByUuid`. That way the missing-code case is not mistaken for expiry by a caller that checks code 1.

There is one edge case in `loginWhenAuthorized`. The `filter` ensures that anything reaching the first `concatMap` has a non-null result with a non-zero status, so `getResult().getStatus()` there is safe. The null case can only come from the later `fetchCode` response, and that is exactly where the new check sits. Polling, `take(1)` and the status-2 rule are untouched. A QR code that reaches status 2 but whose fetched code then comes back empty now ends in the missing-code `ApiException`, not a null-source crash.

The other visible change for callers is that `authorizedByCode("")`, `authorizedByCode(null)`, `bindKradio("")` and `bindKradio(null)` now fail locally and synchronously, with no network request, where before they sent a request bound to fail. That callback delivery matches what `bindKradioByUuid` already does when it gets an empty code. Valid non-empty codes follow the same path as before, so the existing tests are unaffected: they authorise by a real fetched code, by uuid after confirmation, and bind by uuid.

The Javadoc on `authorizedByUuid` and `loginWhenAuthorized` gains a short paragraph on the new failure so that readers of the public API know what to expect. Tests should cover four cases. `authorizedByUuid` on an unconfirmed uuid whose fetched code is empty must end in `onError` with an `ApiException`, not an NPE. `authorizedByCode("")` and `bindKradio("")` must fail without reaching the routes. A confirmed uuid must still give the expected uid through both `authorizedByUuid` and `loginWhenAuthorized`.

@@ -37,6 +37,11 @@
      */
     private static final String AUTHOR_SUCCESS_CODE = "20000";
 
+    /**
+     * Error text used when a QR code or caller yields no authorisation code to log in or bind with.
+     */
+    private static final String NO_AUTHOR_CODE_MESSAGE = "未获取到授权码";
+
     private final LoginService mLoginService;
 
     /**
@@ -174,11 +179,20 @@
      * @param callback 回调
      */
     public void authorizedByCode(String code, HttpCallback<UserInfo> callback) {
+        // An empty code (fetchCode gives "" while the QR code is not authorised) is refused here
+        // instead of being sent to the server.
+        if (TextUtils.isEmpty(code)) {
+            notifyNoAuthorCode(callback);
+            return;
+        }
         mRepositoryManager.doHttpDeal(mLoginService.authorized(code), this::saveUserId, callback);
     }
 
     /**
      * 根据二维码uuid进行授权
+     * <p>
+     * If the uuid yields no authorisation code, the callback gets an ApiException and no
+     * authorisation request is sent.
      *
      * @param uuid     二维码uuid
      * @param callback 回调
@@ -187,16 +201,20 @@
 
         mRepositoryManager.doHttpDeal(mLoginService.fetchCode(uuid).flatMap(baseResult -> {
             QRCodeInfo info = baseResult.getResult();
-            if (info != null) {
+            if (hasAuthorCode(info)) {
                 return mLoginService.authorized(info.getCode());
-            } else {
-                return null;
-            }
+            }
+            // A null source here would fail the stream with a NullPointerException instead.
+            return Observable.error(new ApiException(NO_AUTHOR_CODE_MESSAGE));
         }), this::saveUserId, callback);
     }
 
     /**
      * 在二维码授权成功时进行登录
+     *
+     * <p>
+     * An expired QR code, or an authorised one that yields no authorisation code, ends in an
+     * ApiException on the callback.
      *
      * @param uuid     二维码对应的uuid
      * @param duration 重新查询二维码状态的间隔,单位毫秒
@@ -230,11 +248,12 @@
         }).concatMap(baseResult -> {
             QRCodeInfo info = baseResult.getResult();
             //       当前最新的QRCode的请求结束,使用得到 Code 进行登录.
-            if (info != null) {
+            if (hasAuthorCode(info)) {
                 return mLoginService.authorized(info.getCode());
             }
 
-            return null;
+            // No usable code: fail with an ApiException rather than returning a null source.
+            return Observable.error(new ApiException(NO_AUTHOR_CODE_MESSAGE));
         }), this::saveUserId, callback);
     }
 
@@ -266,6 +285,22 @@
         }
 
         return userInfo;
+    }
+
+    /**
+     * Whether the QR code info carries a code that can be used for authorisation or binding.
+     */
+    private boolean hasAuthorCode(QRCodeInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getCode());
+    }
+
+    /**
+     * Reports a missing authorisation code to the callback, if there is one.
+     */
+    private <T> void notifyNoAuthorCode(HttpCallback<T> callback) {
+        if (callback != null) {
+            callback.onError(new ApiException(NO_AUTHOR_CODE_MESSAGE));
+        }
     }
 
     /**
@@ -300,6 +335,11 @@
     }
 
     public void bindKradio(String code, HttpCallback<UserInfo> callback) {
+        // As in authorizedByCode, an empty code is refused before anything is signed or sent.
+        if (TextUtils.isEmpty(code)) {
+            notifyNoAuthorCode(callback);
+            return;
+        }
         putParamsToSign("code", code, true);
         mRepositoryManager.doHttpDeal(mLoginService.bindKradio(code), BaseResult::getResult, callback);
     }
